The progress listener on `RecorderResult` runs for every value the recorder reports, so a client that only refreshes a timer once per second has to write its own filter. Let clients state, when registering the progress listener, the smallest step in progress they want between two calls. The first value of a recording should arrive at once, and the latest value must not be lost: it should arrive before the pause or stop callback. A cancelled recording needs no such last value. Negative steps should be rejected. Listeners registered as today must still get every value.

Today `invokeRecorderProgress` does one thing: it passes its argument straight to `onRecordingProgressListener`. How often the client's handler runs is therefore decided entirely by how often the recorder reports, and the registration function takes only the handler. `BaseRecorder` calls this method with its `mTotalRecordTime`, so the value is a running total that grows while recording goes on. A client that shows whole seconds gets far more calls than it needs if the recorder reports several times per second.

A client can filter inside its own lambda, but it then needs state outside the lambda, and it has to clear that state for each new recording. A plain filter also has a less obvious flaw: the last value before a pause or stop is often one that was skipped, so the displayed time ends up behind the real one. Fixing that needs knowledge of the pause and stop events. This class sees start, pause, stop and progress together, so it is the right place for the rule.

I add an overload of `onRecorderProgressListener` that takes an interval before the handler. The existing one-argument form delegates to it with an interval of 0. I prefer an overload to a default parameter because the present signature stays in place for compiled Kotlin and Java callers, and a trailing lambda resolves as it does now. The interval is compared with the progress values themselves, not with a clock. It is probably in milliseconds, but this class never needs to know, so the comment only says that it uses the same unit as the progress. It also means that time spent paused does not count unless the recorder counts it in its total.

The rule needs two pieces of state: the last value delivered and the latest value held back. A value is held back only when something has already been delivered, the new value is not lower than it, and the difference is below the interval. Otherwise it is delivered. With an interval of 1000 and reports of 100, 200 and so on up to 1100, the present code calls the handler eleven times. The new code calls it for 100 and for 1100, because 1100 minus 100 is exactly 1000 and that is no longer below the interval. The nine values between them are held back, each replacing the one before.

Suppose the reports go on to 1900 and the recording then stops. The values from 1200 to 1900 are all less than 1000 above 1100, so 1900 is the one being held. `invokeRecorderStop` first hands over 1900 and only then runs the stop handler, which means a client that reads its own displayed time there has the final figure. `invokeRecorderPause` does the same. If the latest value has already been delivered, nothing is held and the handler is not called a second time.

With the one-argument form the interval is 0, and a difference that is zero or more is never below 0. A repeated value such as 500 followed by 500 is therefore still delivered twice, as it is now. A lower value is delivered whatever the interval is, because a total that goes backwards most likely means a new count has begun, and silence until it caught up would be wrong. Nothing is ever held back at interval 0, so pause and stop cause no extra progress call for these listeners.

`invokeRecorderStart` clears both values before its handler runs, so the first report of each recording arrives at once even when the same `RecorderResult` serves several recordings. Cancelling delivers nothing extra, since the time of a discarded recording is of no use, and the next start drops whatever was still held. Registering a handler clears the state as well, so a replacement made in the middle of a recording gets the next report immediately instead of inheriting the spacing of the old handler.

A negative interval has no sensible meaning, so the overload rejects it with `require`, and it does so before any field is touched. `deliverProgress` updates the state before it calls the handler. If the handler itself pauses the recorder, the held value is already cleared and cannot be delivered twice. The fields are plain variables like the listener fields beside them. Whether progress and pause arrive on the same thread in every recorder still has to be checked, because a pause that overlaps a progress report could deliver two values out of order.

Tests should pin down the 100 to 1100 sequence, including the exact boundary, and the delivery of 1900 before the stop handler. They should also cover the same order on pause, no extra call when nothing is held, no progress call on cancel, and immediate delivery after a new start. One more test should send equal and falling values through the one-argument form and expect every one of them. The header comment says each invoke call is forwarded, so it needs a sentence on the progress exception.

@@ -2,7 +2,9 @@
  * Holds one optional callback per recording event and forwards each invoke call to it. A recorder
  * calls the invoke methods as its state changes, and client code registers handlers through the
  * matching on-setters. Each setter replaces the previous handler, so only the latest listener for
- * an event runs. An event with no handler registered is dropped without error.
+ * an event runs. An event with no handler registered is dropped without error. Progress is the one
+ * event that may be held back: a handler registered with an interval skips values that follow the
+ * last delivered one too closely, and gets the latest skipped value before a pause or stop.
  */
 package com.fenvaro.tools.recorder.core.result
 
@@ -22,11 +24,25 @@
     private var onRecordingProgressListener: ((Long) -> Unit)? = null
     private var onRecordingAmplitudeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Smallest step between two delivered progress values. 0 delivers every value.
+     */
+    private var progressInterval = 0L
+    private var lastDeliveredProgress: Long? = null
+    /**
+     * The latest progress value that was skipped because of progressInterval, or null if the
+     * handler is up to date.
+     */
+    private var heldBackProgress: Long? = null
+
     fun invokeRecorderStart() {
+        lastDeliveredProgress = null
+        heldBackProgress = null
         onRecorderStartListener?.invoke()
     }
 
     fun invokeRecorderPause() {
+        deliverHeldBackProgress()
         onRecorderPauseListener?.invoke()
     }
 
@@ -35,6 +51,7 @@
     }
 
     fun invokeRecorderStop(outputFile: File) {
+        deliverHeldBackProgress()
         onRecorderStopListener?.invoke(outputFile)
     }
 
@@ -43,6 +60,22 @@
     }
 
     fun invokeRecorderProgress(progress: Long) {
+        val last = lastDeliveredProgress
+        // A value below the last one means the count began again, so it is never held back.
+        if (last != null && progress >= last && progress - last < progressInterval) {
+            heldBackProgress = progress
+            return
+        }
+        deliverProgress(progress)
+    }
+
+    private fun deliverHeldBackProgress() {
+        heldBackProgress?.let { deliverProgress(it) }
+    }
+
+    private fun deliverProgress(progress: Long) {
+        lastDeliveredProgress = progress
+        heldBackProgress = null
         onRecordingProgressListener?.invoke(progress)
     }
 
@@ -78,6 +111,19 @@
     }
 
     fun onRecorderProgressListener(listener: (Long) -> Unit) {
+        onRecorderProgressListener(0L, listener)
+    }
+
+    /**
+     * Calls the listener only when progress has grown by at least interval since the last call.
+     * The interval is in the same unit as the progress values. The first value of a recording is
+     * delivered at once, and the latest skipped value is delivered before a pause or stop.
+     */
+    fun onRecorderProgressListener(interval: Long, listener: (Long) -> Unit) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        progressInterval = interval
+        lastDeliveredProgress = null
+        heldBackProgress = null
         onRecordingProgressListener = listener
     }
 
